The begin-app event is only ever checked once per test, so nothing shows that a second event from the same session reaches the server with its own user id and gets its own answer. Cover two events in a row. Also, when an answer never comes, the wait should fail by itself and say what was missing, instead of leaving the test to fail later with an index error.

The wait helper is built for a single answer. Its loop runs while `answers.isEmpty()` holds and the ten seconds are not up, so it stops at the first entry in the list and has no notion of a second one. A test that sends two events and calls `waitForAnswer()` after each would get no wait at all the second time: the list already holds one entry, so the method returns at once and `answers.get(1)` races the sender's thread. That is why a repeated event cannot be tested reliably as things stand.

The same method is also silent on timeout. Its own comment says that nothing fails there and that a missing answer turns up as an index error at `answers.get(0)`. That points at the assertion and not at the wait that ran out. Both weaknesses have one cause: the helper does not know how many answers the caller expects. So I give the wait a count and let it check that count when the loop ends. Clearing the list between the two events would be an alternative, but it throws away the first answer and could hide a late arrival being taken for the second, so I prefer to let the list grow.

With one answer in the list and a second outstanding, the present condition `answers.isEmpty()` is false and the loop body never runs. With a count of 2, `answers.size() < count` reads 1 < 2, so the looper keeps idling until the second answer lands or the time is up. With an empty list after ten seconds, the present method returns normally; the new one throws an `AssertionError` reading "expected 1 answer(s) within ten seconds, got []". I throw it directly because the message needs nothing beyond the language itself.

`waitForAnswer()` stays as the form for one answer and simply asks for a count of 1, so tests that use it keep their shape and gain the clearer failure. The count is a total since the test began, not a number of further answers, and the comment has to say so, because the second call in the new test passes 2. More answers than asked for still end the wait normally, as they do now. The size is read again after the loop, so an answer that lands right at the deadline still counts.

The new test sends `u1`, waits for one answer, then sends `u2` and waits for two. Waiting in between fixes the order, so the first request received should carry `u1` and the second `u2`, and each answer should have error code "0". I expect the server to treat `u2` just as it treats `u1`, though that still has to be confirmed by running it. The casts to `ResultData` stay strict, so an answer of any other type still breaks the test.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void secondBeginAppCarriesItsOwnUserAndGetsItsOwnAnswer() {
+        new EventNetworkModel(app, receiver).networkStart(new BeginApp(app, "u1"));
+        waitForAnswers(1);
+        // Sent only after the first answer, so the order of requests and answers is fixed.
+        new EventNetworkModel(app, receiver).networkStart(new BeginApp(app, "u2"));
+        waitForAnswers(2);
+
+        assertEquals("u1", server.received().get(0).fields.get("user_id"));
+        assertEquals("u2", server.received().get(1).fields.get("user_id"));
+        assertEquals("0", ((ResultData) answers.get(0)).errorCode);
+        assertEquals("0", ((ResultData) answers.get(1)).errorCode);
+    }
+
+    @Test
     public void jsonLicenceAsksForJsonAndReadsServersError() {
         LicenseData licence = new LicenseData("LIC-6");
         licence.isJsonfFormat = true;
@@ -113,13 +127,23 @@
         assertEquals("missing user_id", answer.message);
     }
 
-    /** The answer arrives on the event sender's thread: let the main looper run meanwhile, ten seconds at most. */
+    /** Waits for the first answer of a test. */
     private void waitForAnswer() {
+        waitForAnswers(1);
+    }
+
+    /**
+     * The answers arrive on the event sender's thread: let the main looper run meanwhile, ten seconds at most.
+     * The count is the total since the test began, not the number of further answers.
+     */
+    private void waitForAnswers(int count) {
         long end = System.currentTimeMillis() + 10_000;
-        // Stops as soon as any answer arrives; on timeout nothing fails here, so a missing answer
-        // shows up as an index error at answers.get(0).
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        while (answers.size() < count && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+        }
+        // A missing answer fails here, together with what did arrive.
+        if (answers.size() < count) {
+            throw new AssertionError("expected " + count + " answer(s) within ten seconds, got " + answers);
         }
     }
 }
